When the stock book cannot be read, it locks and the reason is thrown away: a file over the size cap, broken JSON, a wrong schema and a disk error all look the same. Failed saves are just as opaque, because every cause ends in the same advice about space on the device. Support needs the device log to say which of these happened, and also to show when a book starts from seed or when a save is refused because of the lock. The user's stock data must not end up in the log. Return values, locking and on-screen messages stay as they are.

The read runs inside runCatching, and the only thing taken from a failure is loaded.isFailure, which becomes locked. The exception itself is never looked at. The size check and the schema check are bare require calls, so even if someone printed the exception it would say "Failed requirement." for both. The on-screen text asks the user to contact support, yet support has nothing on the device that tells a truncated file from one with an unexpected schema.

Saving has the same gap, and it is slightly worse because the message can mislead. A book that serializes past the cap, a value with the wrong schema and a full disk all lead to the text about checking space on the device. I leave that text alone, since changing what users read is a separate decision, but the log has to carry the true cause. A save on a locked book returns false without a trace, so that gets a warning too.

The obvious move is to pass the throwable to Log.e in both places, and for the read that is wrong. The org.json parser quotes its input in its messages: a syntax error can carry the entire text it was parsing, which here is the user's stock. So I catch the parse failure on its own and rethrow an IllegalArgumentException that holds only the type name of the original. I also don't attach the original as a cause. The character position is lost with it, which I accept, and the byte count logged just before parsing still gives a hint about truncation.

Once that is handled, the remaining failures are safe to print with their messages. They come from the checks in this class, whose wording I control, or from file access, where the message names a path or a system error such as no space left. On the save side the JSON encoder can reject a value such as NaN, and that complaint names the number and not the document around it. I therefore log the exception's string form and skip the stack trace.

The schema check is needed on both the read and the save, and it has three outcomes worth telling apart: the right number, another number, or no usable number. A missing or non-numeric schema makes getInt throw, and its message may quote the stored value, so I turn that case into a fixed phrase. I still go through getInt, so whatever it accepts as 1 today is accepted afterwards. Both paths share one helper, and the cap becomes a constant because the messages now state it next to the comparison.

Take a file whose content is valid JSON with schema 2. Today it locks the book and logs nothing. Afterwards it still locks, and the log shows the bytes read, followed by "Book locked, read failed: java.lang.IllegalArgumentException: schema is 2, expected 1". Take a save that serializes to 2,000,001 bytes: today it returns false and blames storage. Afterwards it returns false with the same on-screen text, while the log says "book is 2000001 bytes, limit 2000000". At exactly 2,000,000 bytes the size check still passes.

There are two quieter read cases. When neither the file nor its .bak exists, the result is still null and the seed is still used, now with an info line, so an unexpectedly fresh book can be explained. When a .bak is present I log a warning, because an earlier save may not have finished and the user may be missing recent changes. The wording stays cautious, since the presence of the copy alone doesn't prove an interruption.

Existing tests assert that a locked book refuses a save and that its backup equals the raw bytes, and both must keep holding. They probably run with a working Android environment, as AtomicFile needs one, so Log should work there too, but that has to be checked. New tests should pin one distinct log message each for oversize, unparsable, wrong-schema and missing-schema files. The most valuable one feeds in broken JSON containing a recognisable item name and asserts that the name appears in no log line.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AtomicFile
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -19,31 +20,44 @@
 class DeskBook(private val context: Context, seed: () -> JSONObject) {
     private val atomic = AtomicFile(File(context.filesDir, "desk-book-v1.json"))
     private val loaded = runCatching {
-        if (!atomic.baseFile.exists() && !File(atomic.baseFile.path + ".bak").exists()) null
-        else atomic.openRead().use { input ->
+        val hasBak = File(atomic.baseFile.path + ".bak").exists()
+        if (!atomic.baseFile.exists() && !hasBak) {
+            Log.i(TAG, "No saved book, starting from seed")
+            return@runCatching null
+        }
+        if (hasBak) Log.w(TAG, "Found a .bak copy, an earlier save may not have finished")
+        atomic.openRead().use { input ->
             val bytes = ByteArrayOutputStream().also { out ->
                 val buf = ByteArray(8192)
                 while (true) {
                     val n = input.read(buf); if (n < 0) break
                     // Going past the 2,000,000-byte cap throws inside runCatching, so an oversized
                     // file locks the book instead of loading part of it.
-                    require(out.size() + n <= 2_000_000)
+                    require(out.size() + n <= MAX_BYTES) { "book file is over $MAX_BYTES bytes" }
                     out.write(buf, 0, n)
                 }
             }.toByteArray()
-            JSONObject(bytes.toString(Charsets.UTF_8)).also { require(it.getInt("schema") == 1) }
+            Log.i(TAG, "Read ${bytes.size} bytes")
+            runCatching { JSONObject(bytes.toString(Charsets.UTF_8)) }.getOrElse {
+                // Parser messages can quote the whole document, so only the exception type is
+                // kept; the user's stock must not reach the log.
+                throw IllegalArgumentException("content does not parse: ${it.javaClass.simpleName}")
+            }.also { requireSchema(it) }
         }
-    }
+    }.onFailure { Log.e(TAG, "Book locked, read failed: $it") }
     val locked = loaded.isFailure
     var document by mutableStateOf(loaded.getOrNull() ?: seed()); private set
     var error by mutableStateOf(if (locked) "Книга не прочитана. Исходный файл сохранён; изменения заблокированы. Сохраните копию и напишите в поддержку." else ""); private set
 
     fun save(value: JSONObject): Boolean {
-        if (locked) return false
+        if (locked) {
+            Log.w(TAG, "Save refused, the book is locked")
+            return false
+        }
         return runCatching {
-            require(value.getInt("schema") == 1)
+            requireSchema(value)
             val bytes = value.toString(2).toByteArray(Charsets.UTF_8)
-            require(bytes.size <= 2_000_000)
+            require(bytes.size <= MAX_BYTES) { "book is ${bytes.size} bytes, limit $MAX_BYTES" }
             var stream: FileOutputStream? = null
             try {
                 stream = atomic.startWrite()
@@ -56,6 +70,7 @@
                 throw error
             }
         }.onFailure {
+            Log.e(TAG, "Save failed: $it")
             error = "Не удалось сохранить книгу. Проверьте место на устройстве."
         }.onSuccess {
             // Parsing the serialized text gives document its own copy, so later changes to the
@@ -66,4 +81,15 @@
 
     fun copy(): JSONObject = JSONObject(document.toString())
     fun backup(): ByteArray = if (locked) atomic.readFully() else document.toString(2).toByteArray(Charsets.UTF_8)
+
+    private companion object {
+        const val TAG = "DeskBook"
+        const val MAX_BYTES = 2_000_000
+
+        // The message never quotes a non-numeric schema value, since it ends up in the log.
+        fun requireSchema(value: JSONObject) {
+            val schema = runCatching { value.getInt("schema") }.getOrNull()
+            require(schema == 1) { "schema is ${schema ?: "missing or not a number"}, expected 1" }
+        }
+    }
 }
